The location and speech tests each check a single hard-coded case. A LocationHelper that always reported the same latitude and city would pass, and so would a TtsHelper that wrote every text to the same wav file. The refusal check also throws away the first message without checking whether others arrived with it.

The tests should show that the reported latitude and city follow whatever fix the device gives, and that each request produces exactly one report. They should show that each spoken text gets a wav file named after it, and that a refused request writes no file.

Today the location test builds one anonymous Handler on the main looper that records each message as [what, arg1, obj]. It asks a LocationHelper for a location without permission and runs the looper. It then removes the first recorded message and checks that its what is 2. After granting both location permissions it builds a second helper and hand-builds a GPS Location at 22.543096 / 114.057865, with province and city extras. It pushes that through the LocationManager shadow, runs the looper again and reads get(0). So every value the test checks comes from one fixed fix. A helper that answered 22543096 and 深圳市 whatever the device said would satisfy it.

The refusal step has a related blind spot. remove(0) takes the head of the list and checks only that entry. If the helper posted the refusal together with some other message, or posted the refusal twice, the extra entry would sit at index 0 after the grant. The test would then either fail with a confusing message or, worse, pass against the wrong entry. The same goes for the granted request. Nothing checks that the pushed fix produced exactly one report, rather than a report plus a stale refusal.

The speech test has the same shape. It fetches the singleton TtsHelper and the most recent ShadowTextToSpeech, and sets the synthesize result to SUCCESS. It speaks 请开门 before and after granting WRITE_EXTERNAL_STORAGE. It then checks the last synthesized text, the target file and that the file exists. One text proves nothing about the file being named after the text, since a constant name would pass too. And before the grant it only checks that synthesizeToFile was not reached. It does not check that no file appeared on disk.

For location I want a second, independent case with a different fix. To keep that from doubling the test's length, I pull out two private helpers. One, recordingHandler, returns the recording Handler for a given list. The other, pushFix, takes latitude, longitude, province and city, builds the Location with those extras, hands it to the LocationManager shadow and idles the main looper. The existing test then calls pushFix(22.543096, 114.057865, "广东省", "深圳市"). The comment that ties 22543096 to the latitude stays right above that call, and the comments about the extras and the shadow move into pushFix with the code they describe. I keep the results list and the handler in the test body, because the refusal and the granted request share them and the remove(0) ordering depends on that.

For the new location case I pick 23.125 as the latitude, with 广州市 as the city. 23.125 is 23 plus one eighth, so it is exact in binary, and 23.125 times 1,000,000 is exactly 23125000. That matters because the helper's conversion of latitude to arg1 is not visible here. It probably multiplies and casts, but it might round. With an exact input the expected 23125000 holds either way. Under the present test this input is never tried. Under the new test, a helper that hard-codes 22543096 or 深圳市 fails on arg1 or on getCity.

The new location test has to grant permissions itself. Robolectric gives each test a fresh application, so the grant made partway through the first test does not carry over. It grants both location permissions, builds the helper with a fresh recording handler, calls requestLocation(10) and pushes the Guangzhou fix. It then checks that exactly one message arrived, with what 1, arg1 23125000 and a city of 广州市 on the AMapLocation in obj.

To sharpen the refusal I add a size check of one just before remove(0). I also add one just before reading get(0) after the granted fix. Both rest on the behaviour described at the top of the file: a refusal is a single message with what 2, and a pushed location comes back as what 1. If the helper ever posts a second report for one fix, or posts the refusal again after permission is granted, these checks name the failure directly instead of letting an index shift hide it. No existing assertion is loosened. The what, arg1 and city checks on the Shenzhen fix stay as they are.

For speech I do not add a second test method. TtsHelper is a singleton held in a static. Robolectric resets the shadow's static state between tests but probably not the app's own statics, so a second test could get back the old helper bound to an engine that getLastTextToSpeechInstance no longer reports. The comment about fetching the shadow right after getInstance already leans on that ordering. So I extend the existing test instead. I build the expected File for 请开门 before the first speak, and after the refused speak I assert that it does not exist, next to the existing null-text check. After the grant, the existing text, file and exists checks run unchanged. Then the test speaks 请关门. It expects the last text to be 请关门, the last file to be torsano/msc/请关门.wav under external storage, and both the new file and the earlier 请开门.wav to exist.

With the present lines, a helper that wrote to torsano/msc/out.wav would fail on the file equality and the exists check, and a helper that named the file after its first text forever would pass. With the new lines, the second text pins the naming to each call's text. Checking that the first file still exists rules out a helper that clears the directory before each synthesis.

One edge I check is that assertFalse on the first wav before the grant cannot trip over leftovers. Each test runs against fresh Robolectric temporary storage, and the refused speak never reaches synthesizeToFile, so nothing should create the file. The existing exists check after the grant already relies on the helper or the shadow producing the file. Its success for the second text rests on the same path.

Apart from the refactor into the two private helpers, the only support the file needs is a static import of assertFalse beside the other assertions. Location, LocationManager, Bundle, Context, Handler and Message remain in use inside the helpers, so no import goes away. The file header still describes the behaviour exactly, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.talleno.thirdlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,41 +53,41 @@
         // Each message the helper posts is kept as [what, arg1, obj], in arrival order, so the
         // asserts can read back what was sent.
         final List<Object[]> results = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(new Object[]{msg.what, msg.arg1, msg.obj});
-            }
-        };
+        Handler handler = recordingHandler(results);
         new LocationHelper(app, handler).requestLocation(10);
         // Running the main looper delivers the posted message to handleMessage before results is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // remove(0) discards the refusal, so the later get(0) reads the message for the granted
-        // request.
+        // Without permission the refusal is the only message. remove(0) discards it, so the later
+        // get(0) reads the message for the granted request.
+        assertEquals(1, results.size());
         assertEquals(2, results.remove(0)[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // A new helper is built after the grant, so it starts its request with permission in
         // place.
         new LocationHelper(app, handler).requestLocation(10);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The arg1 assert below expects 22543096, which is this latitude times 1,000,000.
-        fix.setLatitude(22.543096);
-        fix.setLongitude(114.057865);
-        fix.setTime(System.currentTimeMillis());
-        // The city the helper's AMapLocation reports is read from these extras on the Location.
-        Bundle address = new Bundle();
-        address.putString("province", "广东省");
-        address.putString("city", "深圳市");
-        fix.setExtras(address);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow hands the location to the listeners that the helper registered.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushFix(22.543096, 114.057865, "广东省", "深圳市");
+        // One fix yields exactly one report, and no repeated refusal once permission is in place.
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0)[0]);
         assertEquals(22543096, results.get(0)[1]);
         assertEquals("深圳市", ((AMapLocation) results.get(0)[2]).getCity());
+    }
+
+    @Test
+    public void locationHelperReportsTheLatitudeAndCityOfWhicheverFixTheDeviceGives() {
+        final List<Object[]> results = new ArrayList<>();
+        // Each test starts with a fresh application, so the permissions are granted here again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationHelper(app, recordingHandler(results)).requestLocation(10);
+        // 23.125 is exact in binary, so arg1 is 23125000 however the helper rounds the product.
+        pushFix(23.125, 113.264385, "广东省", "广州市");
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0)[0]);
+        assertEquals(23125000, results.get(0)[1]);
+        assertEquals("广州市", ((AMapLocation) results.get(0)[2]).getCity());
     }
 
     @Test
@@ -96,16 +97,59 @@
         TtsHelper helper = TtsHelper.getInstance(app);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // The expected path is external storage plus torsano/msc/ and the text, with .wav added.
+        File wav = new File(Environment.getExternalStorageDirectory(), "torsano/msc/请开门.wav");
         helper.speak("请开门");
         // A null text shows that speak never reached synthesizeToFile without the permission.
         assertNull(tts.getLastSynthesizeToFileText());
+        // Nothing is written either, so the refused call leaves no file behind.
+        assertFalse(wav.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         helper.speak("请开门");
         assertEquals("请开门", tts.getLastSynthesizeToFileText());
-        // The expected path is external storage plus torsano/msc/ and the text, with .wav added.
-        File wav = new File(Environment.getExternalStorageDirectory(), "torsano/msc/请开门.wav");
         assertEquals(wav, tts.getLastSynthesizeToFile());
         assertTrue(wav.exists());
+
+        // A second text gets a file of its own, named after that text, and the first file stays.
+        File second = new File(Environment.getExternalStorageDirectory(), "torsano/msc/请关门.wav");
+        helper.speak("请关门");
+        assertEquals("请关门", tts.getLastSynthesizeToFileText());
+        assertEquals(second, tts.getLastSynthesizeToFile());
+        assertTrue(second.exists());
+        assertTrue(wav.exists());
+    }
+
+    /**
+     * Builds a handler on the main looper that keeps each message it receives as [what, arg1, obj],
+     * in arrival order, so the asserts can read back what was sent.
+     */
+    private static Handler recordingHandler(final List<Object[]> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(new Object[]{msg.what, msg.arg1, msg.obj});
+            }
+        };
+    }
+
+    /**
+     * Pushes a fix at the given place through the LocationManager shadow and runs the main looper,
+     * so the helper's report has arrived when this returns.
+     */
+    private void pushFix(double latitude, double longitude, String province, String city) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The city the helper's AMapLocation reports is read from these extras on the Location.
+        Bundle address = new Bundle();
+        address.putString("province", province);
+        address.putString("city", city);
+        fix.setExtras(address);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The shadow hands the location to the listeners that the helper registered.
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
